A price record carries a base price with the units it covers and an additional price with its own unit step, but nothing turns these into the total for a chosen amount. Each screen has to work it out in binary doubles, so 0.1 three times comes out as 0.30000000000000004. The record should be able to give the total for a whole-number amount, exact in decimal and rounded half up to two places, with a partly used additional step charged in full. An amount that is not positive, or that needs an additional step the record does not define, should fail clearly. Existing properties must keep behaving as they do.

The record holds four figures that only mean something together: price, unitNum, addPrice and addUnitNum. Today they are just stored. The comment on price warns that amounts are held approximately and tells the reader to round before showing or comparing totals, yet there is no total here to round. That advice has to be followed by whoever does the sum. RechargeActivity reads all four getters into double locals, so it probably does such a sum itself.

I read the fields this way: price pays for the first unitNum units, and each further step of addUnitNum units costs addPrice. The names and the pairing suggest it strongly, but it is still an inference, and it has to be checked against what the server charges before any screen relies on the result. For that reason I state the rule in a comment beside unitNum, where a wrong reading is easy to spot, and leave existing callers on the path they use now.

Take a record with price 0.1, unitNum 1, addPrice 0.1 and addUnitNum 1, and an amount of 3. With the present properties a caller computes 0.1 + 2 * 0.1 in doubles and gets 0.30000000000000004. With totalPriceFor the two additional blocks are multiplied and added in BigDecimal, and the answer is 0.30. BigDecimal.valueOf is the right way in, because it goes through the short decimal form of the double, whereas the BigDecimal constructor that takes a double would carry the binary error along.

The second example is about partial steps. With price 20.0, unitNum 10, addPrice 1.5 and addUnitNum 5, an amount of 23 leaves 13 units beyond the base. Plain integer division would give 2 blocks and undercharge, while rounding up gives 3 blocks and a total of 24.50. An amount of 10 stays at 20.00, 11 and 15 both give 21.50, and 16 moves to 23.00. I keep the block count as its own method, additionalBlocksFor, since a screen may well want to show how many additional steps are being paid for, and it keeps the money arithmetic separate from the counting.

An int that was never filled in is 0, so addUnitNum may be 0 on a record that has no additional step. Dividing by it would surface as a bare ArithmeticException, and treating it as free would quietly give away the excess. I prefer an IllegalStateException that names the amount, raised only when the amount actually goes past unitNum; a flat record still prices amounts inside its base range. A zero or negative amount is the caller's mistake, so that is an IllegalArgumentException. The subtraction is done in long, so an odd negative unitNum cannot overflow it.

An alternative is to change price and addPrice to BigDecimal. That would fix the representation at the source, but RechargeActivity assigns getPrice() and getAddPrice() to double variables, so it would stop compiling. Returning a rounded double from the new method is also possible, but the caller would be back in binary as soon as it adds two totals. A BigDecimal with a fixed scale of two can be shown as it is.

The record is probably filled by a JSON mapper, and some mappers discover properties through getters. I therefore avoid a get prefix on both new methods; they also take an argument, so neither looks like a property. No field is introduced, which leaves the stored shape of the record alone. Two comments would become untrue or incomplete: the header, which says there is no link between fields, and the price comment, which leaves all the rounding to the reader. Both need to mention the calculation.

Tests should pin the boundaries of the second example at 10, 11, 15, 16 and 23, and the 0.30 result including its scale. They should also cover the two failures: amount 0, and an amount above unitNum with addUnitNum left at 0. One more case should show that the same record with addUnitNum at 0 still returns its base price for an amount equal to unitNum. The amount is a whole number in the same unit as unitNum, so a caller measuring something finer has to convert and round up first.

@@ -1,8 +1,12 @@
 /*
  * Carries one record of pricing and validity figures as plain properties, each read and written
- * through its own getter and setter with no checks, conversion or link between fields.
+ * through its own getter and setter with no checks, conversion or link between fields. Only
+ * additionalBlocksFor and totalPriceFor combine the fields, to price a chosen amount.
  */
 package com.brinenor.aenterprise.ui.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AcinfoDetailData {
     /**
@@ -15,10 +19,14 @@
     private String valuateType;
     /**
      * price and addPrice are binary doubles, so a decimal amount such as 0.1 is held only
-     * approximately; adding 0.1 three times gives 0.30000000000000004, so round before showing or
-     * comparing totals.
+     * approximately; adding 0.1 three times gives 0.30000000000000004. totalPriceFor sums in
+     * decimal and rounds; a total worked out any other way must be rounded before it is shown or
+     * compared.
      */
     private double price;
+    /**
+     * price covers the first unitNum units; each further step of addUnitNum units costs addPrice.
+     */
     private int unitNum;
     private double addPrice;
     private int addUnitNum;
@@ -96,6 +104,24 @@
         this.addUnitNum = addUnitNum;
     }
 
+    /**
+     * Number of addUnitNum steps needed beyond the first unitNum units to cover amount. A step that
+     * is only partly used counts as a whole one; an amount within unitNum needs none.
+     */
+    public long additionalBlocksFor(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long extra = (long) amount - unitNum;
+        if (extra <= 0) {
+            return 0;
+        }
+        if (addUnitNum <= 0) {
+            throw new IllegalStateException("no additional unit step to cover amount: " + amount);
+        }
+        return (extra + addUnitNum - 1) / addUnitNum;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,4 +161,13 @@
     public void setValidUnit(String validUnit) {
         this.validUnit = validUnit;
     }
+
+    /**
+     * Total price of amount, given in the same unit as unitNum, rounded half up to two decimals.
+     */
+    public BigDecimal totalPriceFor(int amount) {
+        BigDecimal blocks = BigDecimal.valueOf(additionalBlocksFor(amount));
+        BigDecimal additional = BigDecimal.valueOf(addPrice).multiply(blocks);
+        return BigDecimal.valueOf(price).add(additional).setScale(2, RoundingMode.HALF_UP);
+    }
 }
